Tab 3's tests only cover one direction of the days wheel (upward, to 5) and one exercise move (from Day 1 to under Day 2). Several cases have no coverage at all:

- dragging the wheel down to fewer days;
- two exercises of the same day keeping the order they were added and swapping places within that day;
- an exercise moved below the last day header, and moved back up to Day 1.

Each of these should be checked on screen and again after the workout is reopened, so that what the app stores is pinned, not only what it shows.

Today the tab 3 tests exercise the days wheel once. In createWorkoutWithNameAndDaysFromTheWheel they build one NmbDaysAdapter row and measure it with measure(0, 0) to learn the row height. They then drag the view "p1" by -2.4 times that height, and the comment says this settles two rows on, at 5. The form then shows "Number of days" and "5", and the editor lists Day 1 to Day 5. Nothing checks the opposite direction. A wheel that only counts upward, or that snaps wrongly when moved down, would pass.

Moves of exercises are also covered by one case only. fillReorderAndDeleteExercises has the rows "Day 1, Squat, Day 2, Lunge, Day 3" and calls moveItem(1, 3) on the DragSortListView. It expects "Day 1, Day 2, Lunge, Squat, Day 3", then deletes Lunge and reopens the workout to see that the move and the delete were stored. That is a move downward, into the middle of the list, across one header. Two other moves are left unchecked:
- a move within a single day;
- a move to the very end of the list, below the last header, where there is no next header to bound the day.

The end of the list is where a drop listener most easily files the exercise under the wrong day, or under none.

The same exercise of adding two exercises to one day is also missing. Every existing case adds at most one exercise to a day. The order the editor lists siblings added to one day in, and whether that order survives a reopen, is therefore unpinned.

I want three new cases.
- A wheel drag downward. From the default of three days, a drag of 1.4 rows down should settle one row back, at 2, by the same rounding that turns 2.4 rows up into two rows. The form should read "Workout name", "My Workout", "Number of days", "2", and the editor should list only Day 1 and Day 2, also after reopening.
- Two exercises added to Day 2, Squat then Lunge, which should list as "Day 1, Day 2, Squat, Lunge, Day 3". Then a swap within the day.
- A single exercise in Day 1 moved to the end and back.

The first case's wheel handling should not be copied into a second test. I will take the three lines that build, measure and drag into a helper that takes the number of rows, negative for up. The existing test then calls it with -2.4f. Its comment about moving up 2.4 rows stays true, and the comment explaining why one row is measured without constraints moves into the helper. The drag itself still goes through the existing drag helper, so the timing of the events, and the pause before lifting that avoids a fling, are unchanged.

Likewise, the moveItem call and the settle after it are wrapped in a helper. So are the pair of taps, "back_b" then the workout name, that reopen the workout. fillReorderAndDeleteExercises uses both.
- The long comment about the drop animation re-posting itself at one clock time belongs to every such move. It moves into the move helper, generalised from "the drop of Squat onto Lunge's place".
- The comment "Moving position 1 to 3 among the five rows puts Squat after Lunge under Day 2" stays in the test, now directly above the helper call.
- The comment about reopening showing what was stored stays above the reopen call.

The assertions of that test are kept exactly as they are. Only the way the steps are issued changes.

I considered a real drag through whileLongPressed followed by a move event and a drop, instead of moveItem. The existing test explains why that is not workable: the drop animation never finishes under Robolectric's looper. So the new cases use moveItem as the existing one does, which calls the DropListener the same way a finished drop would. whileLongPressed already covers the lifting part.

The moveItem semantics the new cases rely on follow from the existing example. In that example, moving position 1 to 3 among five rows yields the item at index 3 of the result, which is consistent with removing the row and inserting it at the target index.

For the four rows "Day 1, Squat, Day 2, Day 3":
- moveItem(1, 3) should give "Day 1, Day 2, Day 3, Squat". That puts Squat under Day 3, the last day.
- After reopening, moveItem(3, 1) should give "Day 1, Squat, Day 2, Day 3" again.

For the same-day case, the five rows "Day 1, Day 2, Squat, Lunge, Day 3" under moveItem(3, 2) should give "Day 1, Day 2, Lunge, Squat, Day 3". Both exercises stay below Day 2 and above Day 3.

The reopen after each move is the important part. The list is rebuilt from stored rows, so a drop listener that reorders only the adapter would show the right rows before the reopen and wrong ones after it. After a reopen the editor is a fresh screen. This is why the move helper looks up "history_list2" each time it is called, rather than the test holding on to one list view across the reopen.

In the wheel-down case, the workout is created without typing a name. The first test shows that an empty name keeps the default "My Workout" on the form. So reopening by tapping "My Workout" in the list is the same path onlyTheWorkoutOpenedLastIsMarked and fillReorderAndDeleteExercises already use.

The lower bound of the wheel is deliberately not tested. Dragging far enough to go below one day would depend on how the wheel clamps, which nothing in these tests shows. 1.4 rows down from three stays safely inside the range. It also mirrors the 2.4 rows up of the existing case: the fractional part is under a half in both, so both test the same snapping.

rows() filters out "+", "Delete", "Edit", "›" and "My workouts", so it yields just the day headers and exercise names in screen order. That is exactly what all these assertions need. The "Number of days" check reuses subList(1, 5) of texts() in the same way as the first test, skipping the first text shown.

No new imports are needed. DragSortListView and NmbDaysAdapter are already imported, and View stays in use in the new helper and elsewhere. The helpers are private static, like the others in the file. Nothing outside the test class depends on it.

What these cases pin down:
- the day count the wheel hands to the form when moved down;
- the number of day headers created from it;
- the order of same-day exercises as added;
- that an exercise dropped below the last header is stored under that last day;
- that moving it back up restores it under Day 1, with every move surviving a reopen.

@@ -66,12 +66,8 @@
 		tap(app, "work_name");
 		type(app, "Legs day");
 		tap(app, "nmb_days");
-		// One wheel row is built and measured without constraints to learn the row height the drag
-		// below is scaled by.
-		View item = new NmbDaysAdapter(app.activity).getItem(0, null, null);
-		item.measure(0, 0);
 		// Moving up 2.4 rows from the default of three days settles two rows on, at 5.
-		drag(app.find("p1"), -2.4f * item.getMeasuredHeight());
+		pickDays(app, -2.4f);
 		tap(app, "save_btn");
 		// subList skips the first text shown and checks the form's labels and values in order.
 		assertEquals(Arrays.asList("Workout name", "Legs day", "Number of days", "5"), app.texts().subList(1, 5));
@@ -92,17 +88,46 @@
 		// exercise is missing from the rows while held.
 		assertEquals("a day header stays put", Arrays.asList("Day 1", "Squat", "Day 2", "Lunge", "Day 3"), whileLongPressed(app, "Day 2"));
 		assertEquals("an exercise is lifted", Arrays.asList("Day 1", "Day 2", "Lunge", "Day 3"), whileLongPressed(app, "Squat"));
-		// The drop animation re-posts itself at one clock time, past which Robolectric's looper never gets:
-		// the drop of Squat onto Lunge's place is made by the list's own moveItem, which calls the DropListener.
-		((DragSortListView) app.find("history_list2")).moveItem(1, 3);
 		// Moving position 1 to 3 among the five rows puts Squat after Lunge under Day 2.
-		app.settle();
+		move(app, 1, 3);
 		assertEquals(Arrays.asList("Day 1", "Day 2", "Lunge", "Squat", "Day 3"), rows(app));
 		tapIn(app, "history_list2", "Lunge", "delete_btn");
-		tap(app, "back_b");
 		// Reopening the workout shows that the move and the delete were stored, not only shown.
-		tap(app, "My Workout");
+		reopen(app, "My Workout");
 		assertEquals(Arrays.asList("Day 1", "Day 2", "Squat", "Day 3"), rows(app));
+	}
+
+	/** Two exercises of one day are listed in the order they were added and swap places without leaving the day. */
+	@Test
+	public void exercisesOfOneDaySwapPlacesWithinTheDay() throws Exception {
+		AppRun app = newWorkout();
+		addExercise(app, "Day 2", "Squat");
+		addExercise(app, "Day 2", "Lunge");
+		assertEquals(Arrays.asList("Day 1", "Day 2", "Squat", "Lunge", "Day 3"), rows(app));
+		// Position 3 to 2 puts Lunge above Squat, both still between Day 2 and Day 3.
+		move(app, 3, 2);
+		assertEquals(Arrays.asList("Day 1", "Day 2", "Lunge", "Squat", "Day 3"), rows(app));
+		// The swapped order is read back from storage, not only from the list shown.
+		reopen(app, "My Workout");
+		assertEquals(Arrays.asList("Day 1", "Day 2", "Lunge", "Squat", "Day 3"), rows(app));
+	}
+
+	/** An exercise dropped below the last day header belongs to the last day, and dropped back up to Day 1 again. */
+	@Test
+	public void exerciseMovedToTheLastDayAndBackIsStored() throws Exception {
+		AppRun app = newWorkout();
+		addExercise(app, "Day 1", "Squat");
+		assertEquals(Arrays.asList("Day 1", "Squat", "Day 2", "Day 3"), rows(app));
+		// Position 1 to 3 among the four rows puts Squat at the end, under Day 3.
+		move(app, 1, 3);
+		assertEquals(Arrays.asList("Day 1", "Day 2", "Day 3", "Squat"), rows(app));
+		reopen(app, "My Workout");
+		assertEquals(Arrays.asList("Day 1", "Day 2", "Day 3", "Squat"), rows(app));
+		// From the end back to position 1 returns Squat under Day 1.
+		move(app, 3, 1);
+		assertEquals(Arrays.asList("Day 1", "Squat", "Day 2", "Day 3"), rows(app));
+		reopen(app, "My Workout");
+		assertEquals(Arrays.asList("Day 1", "Squat", "Day 2", "Day 3"), rows(app));
 	}
 
 	@Test
@@ -253,6 +278,23 @@
 		assertNotNull(app.texts().toString(), app.find("edit_workout"));
 	}
 
+	/** Dragging the wheel down takes days away, and the editor lists only the days left. */
+	@Test
+	public void daysWheelDraggedDownGivesFewerDays() throws Exception {
+		AppRun app = tab3();
+		tap(app, "add_btn");
+		tap(app, "nmb_days");
+		// Moving down 1.4 rows from the default of three days settles one row back, at 2.
+		pickDays(app, 1.4f);
+		tap(app, "save_btn");
+		assertEquals(Arrays.asList("Workout name", "My Workout", "Number of days", "2"), app.texts().subList(1, 5));
+		tap(app, "save_btn");
+		assertEquals(Arrays.asList("Day 1", "Day 2"), rows(app));
+		// The stored workout keeps two days when opened again.
+		reopen(app, "My Workout");
+		assertEquals(Arrays.asList("Day 1", "Day 2"), rows(app));
+	}
+
 	private static AppRun tab3() throws Exception {
 		AppRun app = new AppRun().start();
 		tap(app, "menu");
@@ -266,6 +308,21 @@
 		tap(app, "add_btn");
 		tap(app, "save_btn");
 		return app;
+	}
+
+	/** Back to the list of workouts and into the named one again, so the editor shows what was stored. */
+	private static void reopen(AppRun app, String workout) {
+		tap(app, "back_b");
+		tap(app, workout);
+	}
+
+	/** Drops the editor's row at from onto position to, then settles. */
+	private static void move(AppRun app, int from, int to) {
+		// The drop animation re-posts itself at one clock time, past which Robolectric's looper never gets:
+		// the drop is made by the list's own moveItem, which calls the DropListener. The list is looked up
+		// on every call because reopening a workout builds a new one.
+		((DragSortListView) app.find("history_list2")).moveItem(from, to);
+		app.settle();
 	}
 
 	/** A day's "+", then "Exercises", LEGS, the exercise and its save. */
@@ -367,6 +424,15 @@
 		return shown;
 	}
 
+	/** Drags the days wheel by that many rows; negative rows move up, to more days. */
+	private static void pickDays(AppRun app, float rows) {
+		// One wheel row is built and measured without constraints to learn the row height the drag
+		// below is scaled by.
+		View item = new NmbDaysAdapter(app.activity).getItem(0, null, null);
+		item.measure(0, 0);
+		drag(app.find("p1"), rows * item.getMeasuredHeight());
+	}
+
 	/** A finger put on the view, moved by dy in small steps and lifted after a pause (no fling). */
 	private static void drag(View v, float dy) {
 		long t = SystemClock.uptimeMillis();
